While a subscription is live, every query submitted in the SearchView is reported to the widget as already handled, so its default submit handling never runs. A screen that only wants to observe submissions, or that deals with some queries itself and leaves the rest to the widget, cannot use this stream without losing that default.

Let whoever creates the observable decide, for each submission, whether it counts as handled. Subscribers should receive the submit event either way. If the decision itself fails, the stream should end with that error. Existing construction must behave exactly as it does today.

The listener's submit callback has two outcomes today. If the subscription is live, it emits a SearchViewQueryTextEvent with the submitted flag set and returns true. If it is disposed, it returns false, and the comment there says that this leaves the SearchView to carry out its default submit handling. So the only way to get the widget's own behaviour is to stop listening. Observing a submission and claiming it are tied together, although the boolean in the callback exists to keep them apart.

That matters because this is a stream, and many subscribers only want to watch. Someone who records submitted queries, or who handles a few special ones, has no wish to suppress what the widget would otherwise do. They cannot fix it downstream either: the return value goes back to the SearchView from inside the callback, and nothing an operator does with the event can alter it. The choice has to reach the listener before the callback returns.

The smallest option is a boolean given at construction. It covers the pure observer, but not the mixed case, where the app takes some queries and the widget takes the others. A Predicate from RxJava covers both, since a constant answer is just a trivial predicate, and it comes from a library the class already depends on. I pass it the whole SearchViewQueryTextEvent rather than the bare string, so the decision sees the same object the subscriber will get, including the view.

I also considered emitting only the submissions the predicate accepts. That would turn the predicate into a filter and take the event away from exactly the observers who need it. Filtering is already easy downstream, whereas the return value is not reachable there. So the event is emitted whichever way the decision goes, and the predicate governs only what the SearchView is told. It is consulted for submissions alone, and I name it submitHandled to make that plain.

Take a predicate that claims only queries starting with a slash. For "/help", the present code emits the event and returns true, and the new code does the same. For "cats", the present code emits the event and still returns true, so the default handling is skipped. The new code emits the same event and returns false, so the SearchView goes on to its default. With no predicate supplied, "cats" gives true as before, because the fallback predicate always answers true.

Predicate.test may throw, so the callback needs a defined result for that. Letting the exception escape into the widget's event handling would bypass the observer, which is where stream failures belong. I therefore catch it, dispose the listener, pass the error to onError and return false. No event is emitted for that submission, because the decision runs before onNext. Returning false matches what a disposed listener already reports: nobody has claimed the query, so the widget may act on it.

The order of disposing and signalling is important. A SearchView holds a single query text listener, and disposing takes the listener off the view. If onError ran first, a downstream retry could subscribe again on the spot and install a fresh listener, and the late dispose would then clear that new one and leave the retried stream silent. Disposing first means that whatever onError sets in motion finds the old listener already gone.

Both existing constructors are public, so both keep their signatures and delegate to a longer form with the always-true fallback. Anyone creating the observable or the Listener directly gets the result they get now. The fallback is a small anonymous Predicate of Object, which fits the wildcard parameter without a cast. The class comment should also say that the submit result can now be chosen, since it is the first place a reader looks for how submissions are treated.

A test should pin down four things. With the one-argument constructor, a submit emits one event and the callback returns true. With a predicate that answers false, the same event arrives and the callback returns false. With one that depends on the query, "/help" and "cats" give different results while both are emitted. With one that throws, the observer gets that exception and no submit event, the callback returns false and the listener is disposed. Repeating the last case with a retry that subscribes once more should show that later submissions still reach the new subscription.

@@ -4,6 +4,9 @@
  * change or submission. These events come from a Listener installed as the view's query text
  * listener. That Listener also serves as the subscription's Disposable, and disposing it removes
  * the listener from the view. Subscribing must happen on the main thread.
+ *
+ * By default every submission is reported to the view as handled. A predicate given at construction
+ * can decide this for each submission instead; the event is emitted whichever way it decides.
  */
 package com.seltetra;
 
@@ -15,12 +18,29 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Predicate;
 
 public final class SearchViewQueryTextObservable extends InitialValueObservable<SearchViewQueryTextEvent> {
+    private static final Predicate<Object> ALWAYS_HANDLED = new Predicate<Object>() {
+        @Override
+        public boolean test(Object ignored) {
+            return true;
+        }
+    };
+
     public final SearchView view;
+    public final Predicate<? super SearchViewQueryTextEvent> submitHandled;
 
     public SearchViewQueryTextObservable(SearchView view) {
+        this(view, ALWAYS_HANDLED);
+    }
+
+    // submitHandled returns true for a submission the app takes care of, and false for one that
+    // the SearchView should still give its default submit handling.
+    public SearchViewQueryTextObservable(SearchView view,
+            Predicate<? super SearchViewQueryTextEvent> submitHandled) {
         this.view = view;
+        this.submitHandled = submitHandled;
     }
 
     @Override
@@ -36,7 +56,7 @@
             return;
         }
 
-        Listener listener = new Listener(view, observer);
+        Listener listener = new Listener(view, observer, submitHandled);
         // A SearchView holds only one OnQueryTextListener, so a new subscription replaces the
         // listener of any earlier subscription on the same view.
         view.setOnQueryTextListener(listener);
@@ -46,10 +66,17 @@
     public static final class Listener extends MainThreadDisposable implements SearchView.OnQueryTextListener {
         public final SearchView view;
         public final Observer<? super SearchViewQueryTextEvent> observer;
+        public final Predicate<? super SearchViewQueryTextEvent> submitHandled;
 
         public Listener(SearchView view, Observer<? super SearchViewQueryTextEvent> observer) {
+            this(view, observer, ALWAYS_HANDLED);
+        }
+
+        public Listener(SearchView view, Observer<? super SearchViewQueryTextEvent> observer,
+                Predicate<? super SearchViewQueryTextEvent> submitHandled) {
             this.view = view;
             this.observer = observer;
+            this.submitHandled = submitHandled;
         }
 
         @Override
@@ -60,8 +87,19 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             if (!isDisposed()) {
-                observer.onNext(SearchViewQueryTextEvent.create(view, query, true));
-                return true;
+                SearchViewQueryTextEvent event = SearchViewQueryTextEvent.create(view, query, true);
+                boolean handled;
+                try {
+                    handled = submitHandled.test(event);
+                } catch (Exception e) {
+                    // Dispose first: onError may lead to a new subscription, and disposing
+                    // afterwards would remove that subscription's listener from the view.
+                    dispose();
+                    observer.onError(e);
+                    return false;
+                }
+                observer.onNext(event);
+                return handled;
             }
             // After disposal the submit is reported as unhandled, which leaves the SearchView to
             // carry out its default submit handling.
